The QR code on the report-sharing screen is fetched only when the screen resumes, so if it fails to appear, the user has to leave and come back. Let the user tap the QR image area to request it again, with rapid repeated taps ignored.

The QR image is requested on each resume, as the class comment says, and nothing on the screen itself can ask for it again. The only listener set up in setListener belongs to the title bar's left area, and it just calls finish. If a request fails on a weak connection, the user probably sees an empty or stale image, and the one way to retry is to send the screen to the background or reopen it.

I want the image view itself to be the retry control, because that is where someone looks when the code is missing. Retrying automatically on failure is the other option, but it needs a limit and a delay, and it keeps sending requests that nobody asked for. A tap leaves that decision with the user and can reuse getImageFromNetwork as it stands. The listener fits beside the title bar one in setListener, written as the same kind of anonymous class.

An impatient user will tap several times, so the handler goes through NoDoubleClickUtils.isDoubleClick with the view's id before it requests anything. Today one tap on the image does nothing through this method; with the new listener it starts one request. Two taps inside the utility's window also start one request, because the second returns early, while a later tap outside the window starts another. A tap on the title bar's left area still finishes the screen. One thing to check in the layout is that the image view keeps a real size while it has no picture, since a view of zero size cannot be tapped.

The class comment ties the fetch to resume alone, so it has to mention the tap as well. CheckScreensTest already builds this activity through Robolectric, which makes it a natural place to pin the behaviour down: a click on the image triggers a fresh request, and an immediate second click does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's report-sharing screen for one record id. The presenter loads the car's logo,
  * plate and model plus a mini-program original ID, OkHttp fetches a QR code image directly on each
- * resume, and tapping the WeChat layout sends a WeChat mini-program card for the same id. The id
- * read from the launch extras feeds all three requests. Presenter results come back through
+ * resume and again when the image is tapped, and tapping the WeChat layout sends a WeChat
+ * mini-program card for the same id. The id read from the launch extras feeds all three requests,
+ * including the repeated QR code ones. Presenter results come back through
  * loadData, keyed by type, into the header views and appOriginalIDBean. Sharing needs that bean,
  * so a tap before it has arrived only requests it again, and the user must tap once more.
  */
@@ -191,6 +192,18 @@
                 finish();
             }
         });
+        // Tapping the QR image requests it again, so a failed load can be retried without leaving
+        // the screen.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps would only start the same request several times.
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                getImageFromNetwork();
+            }
+        });
     }
 
     @Override
